The warehouse list goes wrong when requests overlap. Asking for more rows while a page is still loading can fetch the same page twice, and a slow reply to an earlier request can land on the results of a newer search, change its total or replace it with the network error layout. The loading dialog can also be closed by the wrong request or left on screen. Each page should load once, a new search, clear, reload or refresh should replace whatever is still running, and the loading state should always end, even when a request cannot be started.

Startup, search, clear, reload, pull-to-refresh and load-more all end in initData, and they share one adapter, one set of page counters, one footer flag and one dialog. The header comment says so. Nothing in the request code takes that sharing into account. Each call posts its own request, and each callback writes to the shared state as if it were the only one alive. That holds only while requests run strictly one after another, and nothing makes them do so.

The clearest case is dividePage. Its only condition is that an adapter exists and holds fewer rows than recordCount. That stays true for as long as the reply is on its way, because the rows arrive with the reply. The page number comes from the loaded row count, so a second call before the first reply computes the same page again.

Take 45 records with 20 rows loaded. The list asks for more twice before an answer comes. Both calls see 20 < 45 and both compute 20 / 20 + 1 = 2. Page 2 is appended twice, so the adapter goes from 20 to 40 to 60 rows. From then on 60 < 45 is false, so dividePage never asks again, and records 41 to 45 never appear while 21 to 40 appear twice.

With a running flag checked first in dividePage, the second call returns at once. The one reply brings the count to 40. The next scroll to the end computes 40 / 20 + 1 = 3, the last 5 rows arrive, and the list holds 45 distinct rows. How often the list widget repeats that call during a scroll still has to be checked, but the screen should not depend on it being polite.

The second case is a reply that has been overtaken. Suppose page 2 of the unfiltered 45 records is still loading when the user searches for something that matches 12. If the search answers first, the adapter is rebuilt with 12 rows. The late page 2 then goes through onSuccess into dealWarehouseRet with ismore true and lands on the new adapter, giving 32 rows of which 20 do not match. The total probably goes back to 45 as well, which invites yet another page.

Failures overtake in the same way. onError hides the list and shows networkLay without asking which request failed, so an old load-more that times out can blank out a search that has just succeeded. All three remaining callbacks, onError, onCancelled and onFinished, also call hiddenLoadingDialog, which acts on whatever dialog is stored at that moment. An old request can therefore close the dialog of a newer one that is still waiting.

Cancelling the old handle alone does not solve this. The httpCancelable field already keeps the latest handle, so cancelling it before posting is the obvious first idea. But a cancelled request still reports through onCancelled and onFinished, and those touch the dialog and the refresh header. A reply may also be queued already when the cancel comes. I need a way for a callback to know that it is outdated, whatever route it arrives by.

So each request gets a number. beginRequest raises latestRequestId, cancels a request that is still running, marks the new one as running and returns its number, which the callbacks capture. finishRequest compares the captured number with the latest one. If they differ it returns false and touches nothing. If they match it clears the flag, hides the dialog and ends the refresh header. The number moves on before the cancel, so it makes no difference whether the library delivers the cancellation straight away or later.

The other option is to refuse every new request while one is running. That is right for load-more, since the running request either brings that very page or rebuilds the list. It is wrong for a search: the user would tap the query button, and nothing would happen because of a page they no longer care about. So dividePage steps back, while the first-page paths go ahead and replace. The check sits in dividePage and not in initData for that reason.

The moment the flag is cleared matters. onSuccess calls finishRequest before dealWarehouseRet, so if filling the list makes it ask for more rows straight away, dividePage is free to do so. That starts a request with a higher number, and the onFinished of the earlier one then finds itself outdated and leaves the new flag alone. A plain boolean reset in onFinished would wrongly mark the new request as done, which is why the flag needs the number beside it.

A request that never starts has to be covered too. If building the parameters throws, the catch block today only prints the trace, no callback ever comes, and a dialog shown beforehand stays up. With a running flag this would get worse, because load-more would stay blocked. Taking the number before the try and calling finishRequest in the catch settles both: the dialog closes, the refresh header ends and the flag is clear. This is a visible improvement on its own.

showLoadingDialog has a related gap. It overwrites prodia with a new dialog, so if one is still showing, for instance after two quick taps on the query button, the first reference is lost and nothing can close that dialog any more. Now that one request may openly replace another, the dialog should follow the same rule. Calling hiddenLoadingDialog first closes the old one, and it does nothing when there is none or when it is no longer showing.

What stays the same is the ordinary path of one request at a time. The number always matches there, so the dialog is hidden, the header is reset, the reply is handled, and the error toast and layout appear as before. initData keeps its public signature, and showLoadingDialog and hiddenLoadingDialog keep theirs. The home menu opens this screen with a plain intent and no extras, so it is not affected. The comments on the handle, the dialog and onFinished need new wording, since each describes the old arrangement.

A test should hold replies back and release them in a chosen order. Two dividePage calls with 20 of 45 rows loaded must produce one request for page 2 and then 40 rows. A load-more reply released after a newer search must leave the 12 rows and their total alone, and an error released late must leave the list visible. Cancelling a replaced request must not close the newer dialog. Lastly, once a request has ended in any way, including a failure to start, dividePage must be able to load again.

@@ -5,7 +5,9 @@
  * the next page and calls initData(true). initData posts the search key and paging as JSON, and
  * dealWarehouseRet either builds a new adapter or appends to the current one. recordCount then
  * decides whether the loading footer stays. The adapter, footer flag, page counters and dialog are
- * shared by all these paths.
+ * shared by all these paths, so only the newest request may touch them: a first-page request
+ * replaces one that is still running, callbacks of a replaced request are ignored, and dividePage
+ * asks for nothing while a request is running.
  */
 package com.beldalin.brivaren.warehouse_manager;
 
@@ -94,9 +96,20 @@
      */
     private String searchKey = "";
     /**
-     * Only the latest request is kept; onDestroy cancels it.
+     * Only the latest request is kept; beginRequest cancels it when a newer one replaces it, and
+     * onDestroy cancels it as well.
      */
     private Callback.Cancelable httpCancelable;
+    /**
+     * Number of the newest request. Every callback carries the number of its own request, and a
+     * callback whose number differs from this one is outdated.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its first callback, or until it fails to
+     * start.
+     */
+    private boolean requestRunning = false;
     private WarehouseSelectAdapter warehouseSelAdapter;
 
     private String url_warehouse = UrlBean.urlJavaPrex + "/BL-MODULE-COLD-CHAIN-WEB/app/cold/storage/queryStorageInfoList";
@@ -204,6 +217,8 @@
      * @param ismore 是否加载更多
      */
     public void initData(boolean ismore) {
+        // Taken before the try block so that the catch block can end the request as well.
+        final int requestId = beginRequest();
         try {
             // The body takes the shape {"storageNameCode": key, "pageParamVO": {"curPage": n,
             // "pageSize": 20}}.
@@ -220,14 +235,16 @@
             jsonObject.put("pageParamVO", pageParam);
 
             RequestParams params = HttpUtils.getSSLxUtils3JsonParam(this, url_warehouse, jsonObject);
-            // The handle is kept so the request can be cancelled in onDestroy.
+            // The handle is kept so the request can be cancelled in beginRequest or onDestroy.
             httpCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String retStr) {
-                    hiddenLoadingDialog();
-                    // Each callback ends the pull-to-refresh state, so the header never stays
-                    // spinning whatever the outcome.
-                    warehouseLstView.onRefreshComplete();
+                    // The reply of a replaced request must not reach the list or the record count.
+                    // The request ends before the rows are handled, so the filled list may ask for
+                    // its next page at once.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     dealWarehouseRet(ismore, retStr);
                     networkLay.setVisibility(View.GONE);
                     warehouseLstView.setVisibility(View.VISIBLE);
@@ -236,8 +253,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    hiddenLoadingDialog();
-                    warehouseLstView.onRefreshComplete();
+                    // A replaced request may fail without hiding the newer results.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     ToastUtils.show(WarehouseSelectActivity.this, "网络异常，请稍后再试！");
                     // On failure the network error layout replaces the list, and its reload button
                     // leads to toReloadData.
@@ -247,20 +266,20 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    hiddenLoadingDialog();
-                    warehouseLstView.onRefreshComplete();
-                }
-
-                // xUtils calls onFinished after the other callbacks, and hiddenLoadingDialog
-                // checks isShowing, so hiding a second time does nothing.
+                    finishRequest(requestId);
+                }
+
+                // xUtils calls onFinished after the other callbacks. Ending the same request a
+                // second time does no harm, and a newer request is left alone.
                 @Override
                 public void onFinished() {
-                    hiddenLoadingDialog();
-                    warehouseLstView.onRefreshComplete();
+                    finishRequest(requestId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows when the request could not be started, so it is ended here.
+            finishRequest(requestId);
         }
     }
 
@@ -342,7 +361,9 @@
      * 显示加载框
      */
     public void showLoadingDialog() {
-        // Each call creates a new dialog and replaces the stored reference.
+        // Each call creates a new dialog and replaces the stored reference, so a dialog that is
+        // still showing is closed first; nothing could close it afterwards.
+        hiddenLoadingDialog();
         prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在获取数据，请稍候...", true);
         prodia.show();
     }
@@ -355,6 +376,39 @@
         if (prodia != null && prodia.isShowing()) {
             prodia.cancel();
         }
+    }
+
+    /**
+     * 开始新请求，并取消仍在进行的旧请求
+     *
+     * @return 新请求的编号
+     */
+    private int beginRequest() {
+        // The number moves on before the cancel, so any callback the old request still delivers
+        // already counts as outdated.
+        latestRequestId++;
+        if (requestRunning && httpCancelable != null) {
+            httpCancelable.cancel();
+        }
+        requestRunning = true;
+        return latestRequestId;
+    }
+
+    /**
+     * 结束请求，隐藏加载框并复位下拉刷新状态
+     *
+     * @param requestId 请求编号
+     * @return 是否为最新请求，旧请求返回false且不做任何处理
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        hiddenLoadingDialog();
+        // Every outcome ends the pull-to-refresh state, so the header never stays spinning.
+        warehouseLstView.onRefreshComplete();
+        return true;
     }
 
     /**
@@ -399,6 +453,11 @@
 
     @Override
     public void dividePage() {
+        // The rows of a running request are not counted yet, so asking now would fetch the same
+        // page again, or a page of a list that is about to be replaced.
+        if (requestRunning) {
+            return;
+        }
         // Runs only while an adapter exists and it holds fewer rows than the server total.
         if (warehouseSelAdapter != null && warehouseSelAdapter.getCount() < recordCount) {
             // The page is derived from the loaded rows: 40 rows with pageSize 20 gives 40 / 20 + 1
